The inline player always shows its full-screen button, and a host has no way to keep a video inline. Screens where full screen makes no sense still offer a button that opens the full-screen activity. Hosts need a way to turn the full-screen option off, both the button and any programmatic request to open full screen. Default behaviour must stay exactly as it is.

Today `init` always adds `btnFullscreen` in the bottom end corner, and its click calls `setFullscreen(!fullscreen)`. Inline, `setFullscreen(true)` opens `VGTVideoActivity` whenever a fragment, a video and a non-empty `currentPath` are set. No flag lets a host say that this particular player should never leave its inline position. The only ways to suppress the button are to reach into the protected field from a subclass, or to leave the fragment or video unset, which also breaks the result handling for request code 8.

I want a host-level switch that is on by default. When it is off, two things happen. The button is set to `View.GONE`, so the layout shows only the video. `setFullscreen(true)` also returns without opening anything. I put the check into the existing opening condition, next to the fragment, video and path checks. A refused request then falls through to the final else branch, which already returns without telling the listener. A disabled request therefore behaves exactly like one with a missing path. I could hide the button and leave `setFullscreen` alone. But then a host or listener that calls `setFullscreen(true)` directly would still open the activity, and the switch would not mean what it says.

The switch blocks only opening full screen. The `!full && activity instanceof VGTVideoActivity` branch is left alone, so `setFullscreen(false)` still finishes the full-screen activity. This matters because the detail fragment probably calls `setFullscreen(false)` to come back from full screen, and that path must keep working no matter how the switch is set. If a host disables the option on a layout inside `VGTVideoActivity`, the button disappears and the user leaves with back, which is that host's choice. `View` is already imported, so `setVisibility(enabled ? View.VISIBLE : View.GONE)` needs nothing new. I also add a matching getter so hosts can read the setting back. The doc comment on `setFullscreen` gets a sentence about the disabled case.

Here is one example. The layout is inline, with a fragment, a video and the path "http://…/a.mp4" set, and the switch is off. Today `setFullscreen(true)` reads the position, pauses, and starts the activity for result 8, and the listener gets `onFullScreen(true)`. With the switch off, playback continues untouched, no activity starts and the listener hears nothing. In the second example nothing calls the setter. `fullscreenEnabled` stays true, the button is visible, and `setFullscreen(true)` follows the current path step for step.

A test should check four things. A freshly built layout has the button visible and reports the option enabled. After disabling, the button's visibility is GONE and `setFullscreen(true)` leaves `isPlaying()` unchanged and never calls `onFullScreen`. Re-enabling brings the button back. Inside `VGTVideoActivity`, with the option disabled, `setFullscreen(false)` still finishes the activity.

@@ -60,6 +60,11 @@
      * True only when the host is VGTVideoActivity; setFullscreen reads it but never changes it.
      */
     protected boolean fullscreen = false;
+    /**
+     * When false the full-screen button is hidden and setFullscreen does not open full screen;
+     * leaving full screen inside VGTVideoActivity still works. True by default.
+     */
+    protected boolean fullscreenEnabled = true;
     protected VGTVideoPlayerInteractionListener interactionListener;
 
     public VGTVideoViewLayout(Context context) {
@@ -206,15 +211,29 @@
     }
 
     /**
+     * Shows or hides the full-screen button and allows or blocks opening full screen, for hosts
+     * where the video must stay inline.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreenEnabled = enabled;
+        btnFullscreen.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    /**
      * Inline, going full screen opens VGTVideoActivity with the playing position; in that
-     * activity, leaving full screen finishes it and hands the position back.
+     * activity, leaving full screen finishes it and hands the position back. While full screen
+     * is disabled, asking to open it does nothing.
      */
     public void setFullscreen(boolean full) {
         // Asking for the mode already in use does nothing, and the listener is not told.
         if (full == fullscreen) {
             return;
         }
-        if (full && fragment != null && video != null && !currentPath.isEmpty()) {
+        if (full && fullscreenEnabled && fragment != null && video != null && !currentPath.isEmpty()) {
             // The position and playing flag are read before the pause, so they describe playback
             // as it was before the hand-off.
             VGTPoiVideoData data = new VGTPoiVideoData(video, getCurrentPosition(), currentPath);
